A header pull on the push message list wipes every row and resets paging before page one is even requested. If that request fails, returns nothing usable, or the dialog is closed, the user is left with an empty list that says there are no notices. Nothing stops two page requests from overlapping. Both write their reply into one shared field, so the same page can be appended twice, or one page can be skipped.

The wanted behaviour has four parts. Rows and paging stay as they are until a refresh actually succeeds. Only one page request counts at a time, and a stale reply is ignored. Rows that repeat across pages are not listed twice. The empty area says whether the list is loading, failed to load, or is really empty, and a failed load shows a toast.

Deleting a row must still remove the row the user picked, even if a reply changes the list while the action sheet is open.

One thing callers will notice: the public list no longer empties while a refresh is still running.

Today the header refresh listener does all its resetting up front. It sets isEnd to false and pageIndex to 1, clears mPushDatas, notifies the adapter, and only then starts a GetPushMessageListTask. The done step of that task appends when the status is success and data is non-null. In every other case it leaves the list alone. A 404, 500 or 502 only produces a toast, a null reply is silently ignored, and a non-success status leaves the list as the header pull left it: empty. Because the empty view's text is fixed to "暂无新通告", the user is told there are no notices when the real problem is that loading failed. Take a user who has scrolled through two full pages: 80 rows, pageIndex 3, isEnd false. A failed refresh leaves them with zero rows, pageIndex 1 and the "no notices" text. Their 80 rows are gone for no reason.

The second weakness is that nothing tracks whether a page request is running. pageIndex only advances in OnTaskDone, so a footer pull that fires while a footer load is still in flight asks for the same page again. Both tasks also store their reply in the one mPushNoticeModel field, which TaskMain resets to null and then assigns. Whichever worker writes last wins, and both done steps may read the same reply. Follow the example with pageIndex 2 and two overlapping footer pulls. Both ask for page 2. If both done steps see a full 40-row reply, the same 40 rows are appended twice and pageIndex goes from 2 to 3 to 4, so page 3 is never fetched. The progress dialog probably blocks most touches while it shows. But OnTaskDismissed returns true, which suggests the dialog can be closed early, and nothing in this class enforces one request at a time.

My plan is to give every page request its own identity and its own state. Each GetPushMessageListTask will carry three things fixed at construction: a generation number, the page it asks for, and whether it is a refresh. It will also keep its own reply and whether a request was made at all. The shared mPushNoticeModel field goes away, so no two tasks can read each other's results. The fragment keeps an isLoading flag and a loadGeneration counter.

A single private method becomes the way every load starts. Each start bumps the generation, sets isLoading, switches the empty text to "正在加载中", and passes the requested page to the task. A refresh always starts and asks for page 1. A plain load is refused while another request runs. In OnTaskDone, a task whose generation is no longer the current one returns right away without touching the list.

I considered simply refusing a header pull while a load runs, the way the footer pull will be refused. But a refresh is the user's way out of a stuck or stale state, so letting it take over is better. Leaving an older footer reply to arrive and append onto a list the refresh is about to replace would be wrong, and that is why stale replies are dropped.

The refresh itself no longer clears anything up front. The rows on screen, pageIndex and isEnd all stay until the page-one reply arrives with a success status. Only then is the list cleared and refilled, and paging restarts from the requested page. I keep mPushDatas as the same list object and clear it rather than replacing the reference. The adapter was built with that list, and the activity reads mPushDatas.size() to decide things. The activity will therefore still see the real row count, but during a refresh that count no longer drops to zero before the reply comes in. That is the one difference a caller can notice.

The paging arithmetic keeps its old results but is now computed from the task's own requestPage instead of from whatever pageIndex holds by the time the reply lands. A short page sets isEnd and leaves pageIndex at requestPage. A full page sets pageIndex to requestPage + 1. For a plain load that is not stale, requestPage equals pageIndex, so 40 rows for page 1 still move pageIndex to 2, and 25 rows still set isEnd with pageIndex unchanged. For a refresh, requestPage is 1, which gives exactly what the old up-front reset gave.

Failures get a visible outcome. A null reply, or a reply whose status is not success or whose data is null, leaves rows and paging as they were. The empty text becomes "加载失败，下拉重试", so a user looking at an empty list knows a pull can retry, and a toast "加载失败" appears. The existing "服务器异常" toast for 404, 500 and 502 stays. When it has fired, the extra failure toast is skipped so the user does not get two toasts for one reply.

The status check becomes "success".equals(...). The old comment said the check needed a non-null status. I am rewriting that check anyway, and a null status now counts as a failure instead of throwing.

The not-logged-in case keeps its old visible result. No request is made. A refresh still ends with an empty list, with pageIndex 1 and isEnd false, just as the old up-front clear gave. The empty text is plain "暂无新通告", with no failure toast, because nothing actually failed.

The dialog can be dismissed early, and I do not know for certain whether OnTaskDone still runs afterwards. OnTaskDismissed will clear isLoading when its task is still the current generation, but it will not bump the generation. That covers both possibilities. If done never comes, pulls are not blocked forever. If done comes later and no newer request has started, its reply is still applied. If dismissal happens to be reported just before a normal done, nothing valid is thrown away. OnTaskDismissed keeps returning true.

Appending now goes through a helper that skips groups whose id is already in the list. Rows whose id is null are always added. The case this covers is new messages reaching the server between two page requests. They push the tail of page 1 onto page 2, and the old addAll would list those rows twice. The helper takes a Collection of MessageGroup subtypes, since addAll on the list already accepted getData(); that needs the HashSet, Set and Collection imports. After each append the adapter's message states are still rebuilt from the whole list.

Keeping rows on screen during a refresh creates a new hazard for deletion. onDelete saves a row position, and onClick later removes mPushDatas.get(delID). If a refresh reply replaces the list while the action sheet is open, that position may point at a different group, or past the end of the list. So onDelete will also save the group id. onClick will keep using the position only for deleteItem's slide-out. A helper then posts the DeleteMsgEvent with the saved id and removes the row that carries that id, wherever it now sits, before notifying the adapter. showDelDialog gets the same treatment: it reads its MessageGroup when the popup opens, and both copy and delete use that object. The event is still posted before the row is removed, as before.

A test should pin down several cases. A failed header refresh leaves the earlier rows, pageIndex and isEnd untouched and sets the failure text. A successful refresh replaces the rows and ends at pageIndex 2 for 40 rows, or with isEnd set for fewer. A footer pull during a running load starts nothing. A reply whose generation has been superseded changes nothing. A page that repeats ids already in the list adds only the new ones. Deleting after the list has been refilled removes the group that was swiped, not whatever row now sits at that position.

@@ -50,7 +50,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPushMessageFragment extends ChatBaseFragment implements CustomTopBarNew.OnTopbarNewLeftLayoutListener, OnDeleteListioner, ListViewonSingleTapUpListenner, ActionSheet.OnActionSheetSelected, DialogInterface.OnCancelListener
 {
@@ -69,23 +72,35 @@
 	private HttpInterfaces interfaces;
 	private NoticeMessageGroupModel messageGroupModel;
 	/**
-	 * Row position saved by onDelete and read by onClick when the action sheet's first button is
-	 * chosen.
+	 * Row position and group id saved by onDelete and read by onClick when the action sheet's
+	 * first button is chosen. The position only drives the slide-out animation; the row that is
+	 * removed is found by its id, since a page reply may change the list while the sheet is open.
 	 */
 	private int delID = 0;
+	private String delGroupId = null;
 	private TextView tv_empty_content;
 	private NoticePushMessage noticePushMessage;
-	private PushNoticeModel mPushNoticeModel = null;
 	private BaseDataObject baseDataObject;
 	
 	/**
-	 * Paging state: with pageSize 40, a reply of 40 items moves pageIndex from 1 to 2, while a
-	 * reply of 25 sets isEnd and leaves pageIndex unchanged.
+	 * Paging state: with pageSize 40, a reply of 40 items for page 1 moves pageIndex to 2, while a
+	 * reply of 25 sets isEnd and leaves pageIndex unchanged. A header pull only resets this state
+	 * once its page-one reply has arrived.
 	 */
 	private boolean isEnd = false;
 	private int pageIndex = 1;
 	private int pageSize = 40;
 	private String msgType = "1";
+	
+	/**
+	 * True while a page request is running; footer pulls are ignored until it finishes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped whenever a page request starts, so a reply that arrives after a newer request has
+	 * started is dropped instead of being merged into the list.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * True when the list holds more rows than fit on screen; set by the scroll listener and read
@@ -108,8 +123,8 @@
 		emptyView = (LinearLayout) view.findViewById(R.id.id_chat_notification_empty);
 		tv_empty_content = (TextView) view.findViewById(R.id.tv_empty_content);
 		tv_empty_content.setText("暂无新通告");
-		// The empty view shows whenever the adapter has no rows, including while the first page is
-		// still loading.
+		// The empty view shows whenever the adapter has no rows; its text says whether a page is
+		// loading, the last load failed, or there is simply nothing to show.
 		mDelSlideListView.setEmptyView(emptyView);
 		mPushMsgAdapter =new ChatPushMsgAdapter(getActivity(), mPushDatas);
 		mPushMsgAdapter.setOnDeleteListioner(this);
@@ -124,7 +139,7 @@
 		// was reached, the first load is skipped.
 		if (!isEnd)
 		{
-			tdt.RunWithMsg(getActivity(), new GetPushMessageListTask(), "正在加载中");
+			loadPage(false, "正在加载中");
 		}
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener()
 		{
@@ -133,13 +148,9 @@
 			{
 				 // The pull indicator is closed at once; the task's dialog shows progress instead.
 				 view.onHeaderRefreshComplete();
-				 // Paging is reset and the list cleared before the task starts, so it requests
-				 // page 1 and appends to an empty list.
-				 isEnd = false;
-				 pageIndex = 1;
-				 mPushDatas.clear();
-				 mPushMsgAdapter.notifyDataSetChanged();
-				 tdt.RunWithMsg(getActivity(), new GetPushMessageListTask(), "加载中...");
+				 // Page 1 is requested, but the rows on screen and the paging state stay until its
+				 // reply arrives, so a failed refresh leaves the list as it was.
+				 loadPage(true, "加载中...");
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener()
@@ -152,9 +163,11 @@
 				{
 					UiUtil.showToast(getActivity(), "暂无更多数据");
 				}
-				else
+				else if (!isLoading)
 				{
-					tdt.RunWithMsg(getActivity(), new GetPushMessageListTask(), "加载中...");
+					// While a page request runs, footer pulls are ignored; its reply decides
+					// which page the next pull asks for.
+					loadPage(false, "加载中...");
 					Log.d("==getNotice==", "setOnFooterRefreshListener +");
 				}
 			}
@@ -190,6 +203,24 @@
 		super.onSaveInstanceState(outState);
 		// Only GetNotificationListTask sets noticePushMessage, so this may store null.
 		outState.putSerializable("msg", noticePushMessage);
+	}
+	
+	/**
+	 * Starts loading a page of push messages. A refresh asks for page 1 and always starts, making
+	 * the reply of any request still running stale; otherwise the page at pageIndex is requested,
+	 * unless a request is already running.
+	 */
+	private void loadPage(boolean refresh, String dialogMsg)
+	{
+		if (isLoading && !refresh)
+		{
+			return;
+		}
+		isLoading = true;
+		loadGeneration += 1;
+		int requestPage = refresh ? 1 : pageIndex;
+		tv_empty_content.setText("正在加载中");
+		tdt.RunWithMsg(getActivity(), new GetPushMessageListTask(loadGeneration, requestPage, refresh), dialogMsg);
 	}
 	
 	/**
@@ -208,13 +239,16 @@
 		popUp.setBackgroundDrawable(new BitmapDrawable());
 		Button  copy = (Button) view1.findViewById(R.id.dialog_copy);
 		Button  delete = (Button) view1.findViewById(R.id.dialog_delete);
+		// The row is read when the popup opens, so a page reply that changes the list while it is
+		// showing cannot make it act on another row.
+		final MessageGroup group = mPushDatas.get(position);
 		copy.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				popUp.dismiss();
-				String content = mPushDatas.get(position).getLastContent();
+				String content = group.getLastContent();
 				copy(content);
 			}
 		});
@@ -224,12 +258,7 @@
 			public void onClick(View v)
 			{
 				popUp.dismiss();
-				// The id is read before removal, because removal shifts later rows down one
-				// position.
-				String groupId =mPushDatas.get(position).getId();
-				EventBus.getDefault().post(new DeleteMsgEvent(groupId));
-				mPushDatas.remove(position);
-				mPushMsgAdapter.notifyDataSetChanged();
+				removeGroup(group.getId());
 			}
 		});
 		int[] location = new int[2];
@@ -283,60 +312,174 @@
 	}
 	
 	/**
-	 * Loads one page of push messages.
+	 * Loads one page of push messages. Each task keeps its own reply and the page it asked for,
+	 * so overlapping requests cannot read each other's results.
 	 */
 	private class GetPushMessageListTask implements ThreadWithDialogListener
 	{
+		/**
+		 * Fixed when the task is built: the request generation it belongs to, the page it asks
+		 * for, and whether its reply replaces the list instead of extending it.
+		 */
+		private final int generation;
+		private final int requestPage;
+		private final boolean refresh;
+		private boolean requested = false;
+		private PushNoticeModel response = null;
+		
+		public GetPushMessageListTask(int generation, int requestPage, boolean refresh)
+		{
+			this.generation = generation;
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+		
 		@Override
 		public boolean TaskMain()
 		{
 			// When not logged in, no request is made and the done step finds no response.
-			mPushNoticeModel = null;
-			if (CustomApplication.app.isLogin)
-			{
-				mPushNoticeModel = interfaces.getPushNotificationList(msgType, pageIndex, pageSize);
+			response = null;
+			requested = CustomApplication.app.isLogin;
+			if (requested)
+			{
+				response = interfaces.getPushNotificationList(msgType, requestPage, pageSize);
 			}
 			return true;
 		}
 		@Override
 		public boolean OnTaskDismissed()
 		{
+			// Closing the dialog must not leave pulls blocked; a reply that still arrives is
+			// applied unless a newer request has started.
+			if (generation == loadGeneration)
+			{
+				isLoading = false;
+			}
 			return true;
 		}
 		@Override
 		public boolean OnTaskDone()
 		{
-			// A 404, 500 or 502 status code only shows a toast; the success check below still runs
-			// on the same reply.
-			if (null != mPushNoticeModel)
-			{
-				// Comparing from the constant avoids an exception on a null status code, whereas
-				// the next check calls equals on getStatus and needs it to be non-null.
-				if ("404".equals(mPushNoticeModel.getStatusCode()) || "500".equals(mPushNoticeModel.getStatusCode()) || "502".equals(mPushNoticeModel.getStatusCode())) 
+			if (generation != loadGeneration)
+			{
+				// A newer request has started since this one; its reply decides the list.
+				return true;
+			}
+			isLoading = false;
+			if (!requested)
+			{
+				// Not logged in: a refresh still ends with an empty list and paging from page 1.
+				if (refresh)
 				{
-					UiUtil.showToast(getActivity(), "服务器异常");
-				}
-				if (mPushNoticeModel.getStatus().equals("success") && mPushNoticeModel.getData() !=null) 
-				{
-					// A short page means the server has no more rows; a full page makes the next
-					// footer pull request the following page.
-					if (mPushNoticeModel.getData().size() < pageSize) 
-					{
-						isEnd = true;
-					}
-					else 
-					{
-						pageIndex += 1;
-					}
-					mPushDatas.addAll(mPushNoticeModel.getData());
-					// The adapter's message states are rebuilt from the whole accumulated list,
-					// not just the new page.
-					mPushMsgAdapter.setMsgStateMaps(mPushDatas);
+					isEnd = false;
+					pageIndex = 1;
+					mPushDatas.clear();
 					mPushMsgAdapter.notifyDataSetChanged();
 				}
+				tv_empty_content.setText("暂无新通告");
+				return true;
+			}
+			if (null == response)
+			{
+				showLoadFailed(false);
+				return true;
+			}
+			// A 404, 500 or 502 status code shows a toast; the success check below still runs on
+			// the same reply.
+			boolean serverError = "404".equals(response.getStatusCode()) || "500".equals(response.getStatusCode()) || "502".equals(response.getStatusCode());
+			if (serverError) 
+			{
+				UiUtil.showToast(getActivity(), "服务器异常");
+			}
+			if ("success".equals(response.getStatus()) && response.getData() != null) 
+			{
+				if (refresh)
+				{
+					// Only a successful refresh reply replaces the rows and restarts paging.
+					mPushDatas.clear();
+					isEnd = false;
+				}
+				// A short page means the server has no more rows; a full page makes the next
+				// footer pull request the following page.
+				if (response.getData().size() < pageSize) 
+				{
+					isEnd = true;
+					pageIndex = requestPage;
+				}
+				else 
+				{
+					pageIndex = requestPage + 1;
+				}
+				appendPage(response.getData());
+				// The adapter's message states are rebuilt from the whole accumulated list,
+				// not just the new page.
+				mPushMsgAdapter.setMsgStateMaps(mPushDatas);
+				mPushMsgAdapter.notifyDataSetChanged();
+				tv_empty_content.setText("暂无新通告");
+			}
+			else
+			{
+				// Rows and paging state stay as they were, so the same page can be pulled again.
+				showLoadFailed(serverError);
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * Appends a page, skipping groups whose id is already listed, which happens when new messages
+	 * arrive on the server between two page requests and push older ones onto the next page.
+	 */
+	private void appendPage(Collection<? extends MessageGroup> page)
+	{
+		Set<String> knownIds = new HashSet<String>();
+		for (MessageGroup group : mPushDatas)
+		{
+			if (group.getId() != null)
+			{
+				knownIds.add(group.getId());
+			}
+		}
+		for (MessageGroup group : page)
+		{
+			String id = group.getId();
+			if (id == null || knownIds.add(id))
+			{
+				mPushDatas.add(group);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user a page could not be loaded; the toast is skipped when a server error toast
+	 * has already been shown for the same reply.
+	 */
+	private void showLoadFailed(boolean toastShown)
+	{
+		tv_empty_content.setText("加载失败，下拉重试");
+		if (!toastShown)
+		{
+			UiUtil.showToast(getActivity(), "加载失败");
+		}
+	}
+	
+	/**
+	 * Posts a DeleteMsgEvent for the group and removes the row carrying that id, wherever it now
+	 * sits in the list.
+	 */
+	private void removeGroup(String groupId)
+	{
+		EventBus.getDefault().post(new DeleteMsgEvent(groupId));
+		for (int i = 0; i < mPushDatas.size(); i++)
+		{
+			String rowId = mPushDatas.get(i).getId();
+			if (groupId == null ? rowId == null : groupId.equals(rowId))
+			{
+				mPushDatas.remove(i);
+				break;
+			}
+		}
+		mPushMsgAdapter.notifyDataSetChanged();
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener =new AdapterView.OnItemClickListener()
@@ -373,13 +516,14 @@
 	}
 
 	/**
-	 * Stores the swiped row's position and opens the action sheet, with this fragment handling
-	 * both the choice and a cancel.
+	 * Stores the swiped row's position and group id and opens the action sheet, with this
+	 * fragment handling both the choice and a cancel.
 	 */
 	@Override
 	public void onDelete(int ID)
 	{
 		delID = ID;
+		delGroupId = mPushDatas.get(ID).getId();
 		ActionSheet.showSheet(getActivity(), this, this);
 	}
 
@@ -393,15 +537,12 @@
 	{
 		switch (whichButton)
 		{
-			// The first button deletes: the list animates the row out, the group id is read before
-			// removal, the event is posted, then the row is removed; every other button does
-			// nothing.
+			// The first button deletes: the list animates the row out, the event is posted with
+			// the group id saved when the sheet opened, then the row with that id is removed;
+			// every other button does nothing.
 			case 0:
 				mDelSlideListView.deleteItem();
-				String groupId =mPushDatas.get(delID).getId();
-				EventBus.getDefault().post(new DeleteMsgEvent(groupId));
-				mPushDatas.remove(delID);
-				mPushMsgAdapter.notifyDataSetChanged();
+				removeGroup(delGroupId);
 				break;
 	
 			default:
